The order list fragment handles query results in four near-copies of the same callbacks, and they have drifted apart. An empty history list leaves a blank area instead of the no-data layout that the current-order list shows. A pull-up answered with an empty page still advances the page counter and says nothing. A pull-down that finds no orders leaves the page counter where earlier pull-ups put it. If the railway login status is not set when a pull runs, the refresh indicator keeps spinning. Both lists should behave the same in both directions, and the indicator should always stop.

Today pullDownRefresh and pullUpRefresh each switch on type and pass a fresh anonymous IOrder to queryOrder or queryHistoryOrder. That gives four callback sets and twelve methods, all editing the same shared list, page counter, adapter and empty view. The onHandError bodies are identical and correct. The onNoData and onOrder bodies are where the copies differ, and each difference shows up on screen.

The first difference is the empty history list. For the current-order list, onNoData clears the list, calls setData and then setEmptyView(mNoDataLayout), so the user sees the no-data layout. The history onNoData clears the list and creates or updates the adapter, and its own comment says it does this "instead of setting the empty view". The history onOrder on a pull-down also has no check for an empty result. It clears the list and adds nothing. So an empty history list shows as a blank area under the pull-to-refresh header, while the same situation on the other tab shows a proper message.

The second difference is the page counter. On a pull-up, both onOrder bodies do page++ and list.addAll(orders) without looking at the size. Suppose the server answers a pull-up at page 2 with an empty list rather than taking the onNoData path. Page becomes 3, nothing is appended, and no load_over toast appears. Every later pull-up then skips further ahead, because the counter moves past pages that were never shown to hold anything.

The third difference is the reset after a pull-down. The pull-down onOrder bodies set page = 1, but the pull-down onNoData bodies do not. Take a pull-down followed by two pull-ups, which leaves page at 3. If the next pull-down reports no data, the list is cleared but page stays 3. The first pull-up after that asks for page 3 of a list that shows nothing, so pages 1 and 2 are never offered again.

The fourth problem is the spinner. Both pull methods only query when QmpApplication.loginStatus equals LoginStatus.ChinaRailway, and they have no else branch. Every caller has already shown the spinner: the gesture itself, or setRefreshing(true) before calling onPullDownToRefresh. The only thing that ever calls onRefreshComplete is a query callback. So if the status is anything else when loginSucceed fires, the header or footer indicator never stops. This probably only happens when the status is out of step with checkLogin, but nothing in these methods guards against it.

The root cause of the first three is that the result handling is written four times instead of once. I want a single place that knows the rules. A first page replaces the list and resets page to 1. A later page appends and advances page. An answer without orders, whether it comes through onNoData or as an empty onOrder list, clears and shows the no-data layout on a first page and reports load_over on a later page. Every path stops the indicator and hands the list to the adapter the same way.

I considered collapsing each switch into one call, with a shared callback class parameterised by direction, so that only the choice between queryOrder and queryHistoryOrder depends on type. That would remove more duplication. It would also rewrite both methods completely and throw away the per-case comments that explain the paging. I prefer to keep the switch and the anonymous IOrder objects exactly where they are. Their onHandError bodies stay untouched, and their onNoData and onOrder bodies become one-line calls into three new private helpers. showOrders(orders, firstPage) applies a page, treats a null or empty list as no data, and moves page. showNoOrders(firstPage) covers the no-data case for both directions. updateAdapter calls setData when an adapter exists, and otherwise creates and sets one only while isAdded() holds, which is the rule each copy used before.

In showNoOrders, a first page clears the list, resets page to 1, calls updateAdapter and then setEmptyView(mNoDataLayout), for both list types. Creating the adapter with an empty list, which the current-order path never did, is harmless. The adapter reports zero items, so the empty view shows either way. On a later page it leaves page alone and shows the load_over toast when attached. That keeps the current comment true: a later pull-up asks for the same page again.

For the spinner, each pull method gets an else branch after the login check that calls mRefreshListView.onRefreshComplete(). I use the field rather than the refreshView parameter because every callback already does. onCreateView and refresh() pass mRefreshListView itself, so the two should be the same view. The comment above the pull-down check, which says the method "issues no request", is extended to say that the indicator is stopped instead.

Some behaviour stays exactly as it is. onHandError still stops the spinner before checking isAdded and only needs the activity for the toast. The success path still calls onRefreshComplete before touching the list. The adapter is still only created while attached. sign is still set at the top of each pull method, and a pull-down still always requests page 0. No request parameters change and nothing stored changes. OrderListActivity only casts the pager item to this class, and no public method's name or signature changes, so it is unaffected.

There is one edge case in the detached path. On an empty first page while detached, the list is still cleared and setEmptyView is still called, as the current-order code did before, but no adapter is created. On a later page while detached, the toast is skipped, as before. A null orders list, which the old code would have hit with a NullPointerException in orders.size() or addAll, is now treated as no data. That is a small extra safety that follows directly from funnelling everything through showOrders.

Here are two worked examples. First, a history pull-down answered through onNoData. Today the list is cleared, the adapter is set with it, and a blank list is shown. With the new helpers, page is set to 1, the list is cleared, the adapter is updated, and mNoDataLayout becomes the empty view, matching the current-order tab. Second, on the current-order list after a pull-down and one pull-up (page is 2), a pull-up whose onOrder receives an empty list. Today page becomes 3 and nothing else happens. With the change, page stays 2 and the user sees load_over. A following pull-down that goes through onNoData now leaves page at 1 instead of 2.

Besides the code, the header comment and the page field's javadoc need updating. The javadoc's phrase "A successful pull-down resets it to 1" becomes: any answered pull-down resets it, and only a pull-up bringing at least one order advances it. The header gains a sentence about the no-data layout for both lists and the end-of-list message.

A test should pin down several things, each with a stubbed ChinaRailwayBiz. An empty history first page must make mNoDataLayout the empty view. An empty onOrder list on pull-up must keep page unchanged and produce load_over. onNoData on a pull-down after earlier pull-ups must reset page to 1. With loginStatus not equal to ChinaRailway, onRefreshComplete must still be reached in both directions.

@@ -3,8 +3,10 @@
  * history orders when it is 1. Each pull, whether by gesture, at first view creation or through
  * refresh(), first passes through ChinaRailwayBiz.checkLogin, and only its success callback runs
  * the query. A pull-down asks for page 0 and replaces the shared list; a pull-up asks for the
- * stored page and appends to it. The same list instance is handed to the adapter, so every update
- * ends with setData or a first-time setAdapter. A local "com.mirazo.refresh" broadcast reloads the
+ * stored page and appends to it. Both list types share one result handling: an empty page 0 shows
+ * the no-data layout, and a pull-up that brings no orders reports the end of the list without
+ * advancing the page. The same list instance is handed to the adapter, so every update ends with
+ * setData or a first-time setAdapter. A local "com.mirazo.refresh" broadcast reloads the
  * current-order list.
  */
 package com.mirazo.trainticket.help12306.fragment;
@@ -57,9 +59,9 @@
 	 */
 	private int sign = 0;
 	/**
-	 * Next page to request on pull-up. A successful pull-down (page 0) resets it to 1, and each
-	 * pull-up that returns orders increments it. For example, pull-down then two pull-ups request
-	 * pages 0, 1, 2 and leave page at 3.
+	 * Next page to request on pull-up. A pull-down (page 0) that is answered with orders or with no
+	 * data resets it to 1, and each pull-up that returns at least one order increments it. For
+	 * example, pull-down then two pull-ups request pages 0, 1, 2 and leave page at 3.
 	 */
 	int page = 1;
 	
@@ -226,7 +228,7 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 		// Queries only when the global login status is ChinaRailway; otherwise this method issues
-		// no request.
+		// no request and stops the refresh indicator itself.
 		if(QmpApplication.loginStatus == LoginStatus.ChinaRailway) {
 			switch (type) {
 			case 0:
@@ -247,42 +249,14 @@
 
 					@Override
 					public void onNoData() {
-						mRefreshListView.onRefreshComplete();
-						list.clear();
-						if (orderListAdapter != null) {
-							orderListAdapter.setData(list);
-						}
-						// Clearing the list and pointing the list view at the no-data layout makes
-						// that layout visible once the adapter reports zero items.
-						mRefreshListView.setEmptyView(mNoDataLayout);
+						showNoOrders(true);
 					}
 
 					@Override
 					public void onOrder(List<ChinaRailwayOrder> orders) {
-						// page is reset before the result is applied, so the next pull-up
-						// continues from page 1.
-						page = 1;
-						mRefreshListView.onRefreshComplete();
-						list.clear();
-						// An empty result is handled like onNoData: cleared data plus the empty
-						// view.
-						if (orders.size() == 0) {
-							if (orderListAdapter != null) {
-								orderListAdapter.setData(list);
-							}
-							mRefreshListView.setEmptyView(mNoDataLayout);
-						} else {
-							list.addAll(orders);
-							if (orderListAdapter == null) {
-								if (!isAdded()) {
-									return;
-								}
-								orderListAdapter = new ChinaRailwayOrderListAdapter(getActivity(), list);
-								mRefreshListView.setAdapter(orderListAdapter);
-							} else {
-								orderListAdapter.setData(list);
-							}
-						}
+						// Replaces the list and resets page to 1; an empty result is handled like
+						// onNoData.
+						showOrders(orders, true);
 					}
 				});
 				break;
@@ -300,42 +274,23 @@
 
 					@Override
 					public void onNoData() {
-						mRefreshListView.onRefreshComplete();
-						list.clear();
-						// Unlike the current-order case, history with no data creates or updates
-						// the adapter with the empty list instead of setting the empty view.
-						if (orderListAdapter == null) {
-							if (!isAdded()) {
-								return;
-							}
-							orderListAdapter = new ChinaRailwayOrderListAdapter(getActivity(), list);
-							mRefreshListView.setAdapter(orderListAdapter);
-						} else {
-							orderListAdapter.setData(list);
-						}
+						// History with no data shows the no-data layout, the same as current
+						// orders.
+						showNoOrders(true);
 					}
 
 					@Override
 					public void onOrder(List<ChinaRailwayOrder> orders) {
 						// History uses the same paging rule: after page 0, pull-up continues from
 						// page 1.
-						page = 1;
-						mRefreshListView.onRefreshComplete();
-						list.clear();
-						list.addAll(orders);
-						if (orderListAdapter == null) {
-							if (!isAdded()) {
-								return;
-							}
-							orderListAdapter = new ChinaRailwayOrderListAdapter(getActivity(), list);
-							mRefreshListView.setAdapter(orderListAdapter);
-						} else {
-							orderListAdapter.setData(list);
-						}
+						showOrders(orders, true);
 					}
 				});
 				break;
 			}
+		} else {
+			// No request is sent, so no callback would stop the header indicator.
+			mRefreshListView.onRefreshComplete();
 		}
 	}
 	
@@ -368,32 +323,16 @@
 
 					@Override
 					public void onNoData() {
-						mRefreshListView.onRefreshComplete();
-						if (!isAdded()) {
-							return;
-						}
 						// No more orders: page is left unchanged, so a later pull-up asks for the
 						// same page again.
-						T.showShortToastRes(getActivity(),
-								R.string.load_over);
+						showNoOrders(false);
 					}
 
 					@Override
 					public void onOrder(List<ChinaRailwayOrder> orders) {
-						mRefreshListView.onRefreshComplete();
-						// Advances only after a page with orders arrives, so an error leaves the
-						// same page to be retried.
-						page++;
-						list.addAll(orders);
-						if (orderListAdapter == null) {
-							if (!isAdded()) {
-								return;
-							}
-							orderListAdapter = new ChinaRailwayOrderListAdapter(getActivity(), list);
-							mRefreshListView.setAdapter(orderListAdapter);
-						} else {
-							orderListAdapter.setData(list);
-						}
+						// Advances only after a page with orders arrives, so an error or an empty
+						// page leaves the same page to be retried.
+						showOrders(orders, false);
 					}
 				});
 				break;
@@ -413,32 +352,71 @@
 
 					@Override
 					public void onNoData() {
-						mRefreshListView.onRefreshComplete();
-						if (!isAdded()) {
-							return;
-						}
-						T.showShortToastRes(getActivity(),
-								R.string.load_over);
+						showNoOrders(false);
 					}
 
 					@Override
 					public void onOrder(List<ChinaRailwayOrder> orders) {
-						mRefreshListView.onRefreshComplete();
-						page++;
-						list.addAll(orders);
-						if (orderListAdapter == null) {
-							if (!isAdded()) {
-								return;
-							}
-							orderListAdapter = new ChinaRailwayOrderListAdapter(getActivity(), list);
-							mRefreshListView.setAdapter(orderListAdapter);
-						} else {
-							orderListAdapter.setData(list);
-						}
+						showOrders(orders, false);
 					}
 				});
 				break;
 			}
+		} else {
+			// No request is sent, so no callback would stop the footer indicator.
+			mRefreshListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Applies one page of orders for either list type. A first page (pull-down) resets page to 1
+	 * and replaces the shared list; a later page (pull-up) appends and advances page. A page
+	 * without orders is handled exactly like onNoData.
+	 */
+	private void showOrders(List<ChinaRailwayOrder> orders, boolean firstPage) {
+		if (orders == null || orders.isEmpty()) {
+			showNoOrders(firstPage);
+			return;
+		}
+		mRefreshListView.onRefreshComplete();
+		if (firstPage) {
+			page = 1;
+			list.clear();
+		} else {
+			page++;
+		}
+		list.addAll(orders);
+		updateAdapter();
+	}
+	
+	/**
+	 * Handles an answer without orders. On the first page the list is cleared, page is reset to 1
+	 * and the no-data layout is shown; on a later page page stays unchanged and the end of the
+	 * list is reported.
+	 */
+	private void showNoOrders(boolean firstPage) {
+		mRefreshListView.onRefreshComplete();
+		if (firstPage) {
+			page = 1;
+			list.clear();
+			updateAdapter();
+			// Pointing the list view at the no-data layout makes that layout visible once the
+			// adapter reports zero items.
+			mRefreshListView.setEmptyView(mNoDataLayout);
+		} else if (isAdded()) {
+			T.showShortToastRes(getActivity(), R.string.load_over);
+		}
+	}
+	
+	/**
+	 * Hands the shared list to the adapter, creating the adapter on first use while attached.
+	 */
+	private void updateAdapter() {
+		if (orderListAdapter != null) {
+			orderListAdapter.setData(list);
+		} else if (isAdded()) {
+			orderListAdapter = new ChinaRailwayOrderListAdapter(getActivity(), list);
+			mRefreshListView.setAdapter(orderListAdapter);
 		}
 	}
 
